A row in the address picker dialog can show another item's data. When a list entry is null, or is neither a Monitor nor a MonitorStreet, binding it leaves the row's views untouched, so a reused row still shows the name, highlight colour and tick of whatever it held before. A user may then see the same address twice, possibly ticked twice, with one copy standing for something else. Such an entry should get a blank name, black text and no tick. Rows for monitors and streets must look exactly as they do now.

The weakness is in convert, which draws a row. Today it writes to the row's views only inside the two type branches, one for Monitor and one for MonitorStreet. The comment above the when says so openly: any other type matches no branch and leaves the views as they were. A null item never even reaches the when, because the item?.let around it skips the whole body.

Leaving views as they were would be harmless if every row were new, but this adapter already knows that rows are reused. The comment in the Monitor branch explains that text colour and icon visibility are set in both the checked and unchecked cases so that a reused row shows only the current item's state. That promise is kept for the two known types and broken for everything else, since the row then keeps the previous item's text, colour and icon together.

Take a row that last held a Monitor whose name is "North Gate" and whose isChecked is true. Its text view reads "North Gate" in 0xff1F83FF and its icon is VISIBLE. If the same holder is now bound to null, or to a plain String, the present code calls nothing on it, so the row still reads "North Gate", still highlighted and still ticked. With the new lines the same bind writes an empty string, sets Color.BLACK and sets the icon to GONE.

For contrast, take a MonitorStreet with regionName "Harbour Street" that is not checked. The present code sets that text, Color.BLACK and GONE. The new code asks getAddressName for the text, gets regionName, finds the street unchecked and makes the same two calls on colour and visibility. A checked street likewise gets 0xff1F83FF and VISIBLE before and after, so nothing changes for the types the dialog is meant to carry.

The smallest repair would be an else branch in the when that resets the views. It would miss null, because of the item?.let outside it, unless that wrapper went as well. It would also be a third copy of the text, colour and visibility calls, next to two branches that already differ only in which name property they read. The fault exists because drawing is tied to knowing the type, and I would rather cut that tie than add one more case to it.

So convert should draw unconditionally, from two answers that exist for any item: what it is called and whether it is checked. The first answer is already there. The adapter has getAddressName, which takes Any? and is documented as mapping any other type to an empty string, and that is exactly the text I want in a blank row. Using it also means the row's label and the name the adapter reports for the item cannot drift apart.

The second answer has no counterpart yet. There is a setChecked that takes any item and ignores the types it does not know, but nothing that reads the flag back in the same tolerant way. I want a small private lookup beside it, returning isChecked for a Monitor or a MonitorStreet and false for the rest. False is the honest value there, since setChecked never records a state for such items.

One detail needs care in the text call. getAddressName is declared to return String?, so a null could in principle come back, for example from a Monitor whose name is null. I pass the result through orEmpty, so the holder always receives a real string. Where a null name would have been handed on before, the text view most likely ended up blank as well, so I expect no visible difference, and it keeps the call valid however strictly setText declares its parameter.

I considered hiding the row for an unknown item, or throwing. Hiding would alter the layout the dialog lays out, and throwing would turn a display flaw into a crash in a picker whose items are deliberately typed Any. A blank, unticked row matches how the other methods already treat these items: an empty name and no checked state. The null check on holder stays, since without a holder there is nothing to draw on.

Several comments have to follow. The one saying that other types leave the views alone becomes false and goes. The header's claim that every override dispatches on the runtime type no longer fits convert, so it should describe the lookups instead and mention the blank row. The notes on getAddressName and setChecked should say what their answers now mean for the row. No public signature moves, and the form item that constructs MonitorDialogAdapter() with no arguments is unaffected.

A test should bind one holder twice, because a fresh holder would hide the problem. First bind a checked Monitor, then null, and expect empty text, black and GONE; then repeat with an object of an unrelated type as the second item. A further pair, a checked street followed by an unchecked Monitor, should pin down that ordinary rebinding still gives the second item's own name and state. It is also worth asserting that a checked item of each known type keeps the 0xff1F83FF colour and the visible icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level address-picker dialog whose items are typed Any: MonitorStreet entries act as
- * parent levels and Monitor entries as leaves. Every override dispatches on the runtime type. It
- * reads name from a Monitor and regionName from a MonitorStreet, and flips the same isChecked flag
- * that the row rendering reads.
+ * parent levels and Monitor entries as leaves. Names, checked state and further levels are looked up
+ * by runtime type: name from a Monitor and regionName from a MonitorStreet, and the isChecked flag
+ * that setChecked flips is the one the row rendering reads. Items of any other type get a blank,
+ * unchecked row.
  */
 package com.lzy.umale.view.adapter
 
@@ -18,39 +19,22 @@
     BaseAddressAdapter<Any>(R.layout.user_item_address_bottom_sheet_dialog) {
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         holder?.let {
-            item?.let {
-                // Types other than Monitor and MonitorStreet match no branch and leave the row's
-                // views as they were.
-                when (item) {
-                    is Monitor -> {
-                        holder.setText(R.id.user_tv_address_dialog, item.name)
-                        // Text color and icon visibility are set in both branches, so a reused row
-                        // shows only this item's checked state.
-                        if (item.isChecked) {
-                            holder.setTextColor(R.id.user_tv_address_dialog, 0xff1F83FF.toInt())
-                                .setVisibility(R.id.user_iv_address_dialog, View.VISIBLE)
-                        } else {
-                            holder.setTextColor(R.id.user_tv_address_dialog, Color.BLACK)
-                                .setVisibility(R.id.user_iv_address_dialog, View.GONE)
-                        }
-                    }
-                    is MonitorStreet -> {
-                        holder.setText(R.id.user_tv_address_dialog, item.regionName)
-                        if (item.isChecked) {
-                            holder.setTextColor(R.id.user_tv_address_dialog, 0xff1F83FF.toInt())
-                                .setVisibility(R.id.user_iv_address_dialog, View.VISIBLE)
-                        } else {
-                            holder.setTextColor(R.id.user_tv_address_dialog, Color.BLACK)
-                                .setVisibility(R.id.user_iv_address_dialog, View.GONE)
-                        }
-                    }
-                }
+            // Text, text color and icon visibility are set for every item, null and unknown types
+            // included, so a reused row never keeps what an earlier item left in it.
+            holder.setText(R.id.user_tv_address_dialog, getAddressName(item).orEmpty())
+            if (isRowChecked(item)) {
+                holder.setTextColor(R.id.user_tv_address_dialog, 0xff1F83FF.toInt())
+                    .setVisibility(R.id.user_iv_address_dialog, View.VISIBLE)
+            } else {
+                holder.setTextColor(R.id.user_tv_address_dialog, Color.BLACK)
+                    .setVisibility(R.id.user_iv_address_dialog, View.GONE)
             }
         }
     }
 
     /**
-     * Any other type maps to an empty string.
+     * Also the text of the item's row: name for a Monitor, regionName for a MonitorStreet. Any
+     * other type, null included, maps to an empty string.
      */
     override fun getAddressName(address: Any?): String? {
         return when (address) {
@@ -67,7 +51,8 @@
     }
 
     /**
-     * Items of other types are ignored, so their checked state is never tracked.
+     * Items of other types are ignored, so their checked state is never tracked and their rows are
+     * always drawn unchecked.
      */
     override fun setChecked(item: Any?, checked: Boolean) {
         when (item) {
@@ -76,6 +61,23 @@
             }
             is MonitorStreet -> {
                 item.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * Reads back the flag that setChecked writes; items it ignores count as unchecked.
+     */
+    private fun isRowChecked(item: Any?): Boolean {
+        return when (item) {
+            is Monitor -> {
+                item.isChecked
+            }
+            is MonitorStreet -> {
+                item.isChecked
+            }
+            else -> {
+                false
             }
         }
     }
